The test base can start MainActivity once and nothing more. No test can check that what is on screen survives a rotation, or that work reaches the database and comes back when the app is closed and opened again. A subclass that wants this has to build a second activity by hand, and the first one is never paused, stopped or destroyed. Tests need a supported way to recreate the running activity from its saved state, and to close it for good and open a fresh one. Using either before the app has started should fail with a clear message.

Right now start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity it gets back. The ActivityController that setup() returns is thrown away on the same line. That controller is the only object that can take this activity through the rest of its lifecycle, so once start() returns, no test can pause, stop, destroy or recreate the activity it is working with.

The comment on the activity field already says that a subclass may swap in a new activity. In practice that means calling buildActivity again and assigning the result. Doing so leaves the old activity resumed and never destroyed, and the new one starts with no saved state. That is neither a rotation nor a real relaunch. It is two live activities sharing one database, so any check built on it proves little.

Two situations are worth testing, and they are different. A rotation or other configuration change destroys the activity after it saves its instance state, then builds a new one from that Bundle. Fragments come back from the saved state, so the screen a test had opened should still be the current one. A relaunch is the user leaving the app and opening it again. The old activity finishes through pause, stop and destroy, and the new one starts with no saved state, so only what reached the database survives. I want one helper for each, named recreate() and restart(). They answer different questions, and a single helper with a flag would hide which one a test means.

To support both, start() has to keep the controller. I add a protected controller field next to activity and assign it in start(), then read activity from it. The behaviour of start() is otherwise unchanged. It still runs setup() and idle(), and it still returns the activity. The existing calls to start() on their own and through openStudy get exactly what they get today.

recreate() calls controller.recreate(). Robolectric saves the instance state, destroys the old activity, builds a new one and brings it back to the old lifecycle state, which is resumed after start(). The controller then hands out the new instance through get(), so I reassign activity from it. After that I call idle(). Restored fragments probably attach through transactions of their own, the same way the first HomeFragment commit is only scheduled, and findViewById or current() would not see them until the main looper drains. I have not checked whether MainActivity skips its first HomeFragment commit when savedInstanceState is present. If it does not, the restored fragment could be replaced by HomeFragment after a recreate. That is exactly the kind of behaviour a test using this helper should expose, so the helper must not paper over it.

restart() calls pause().stop().destroy() on the old controller, drains the looper, and then calls start(). start() builds a new controller and a new activity with no saved state and drains the looper again. Because the old activity fully finishes first, anything the app writes in onPause or onStop should already be in the database when the new activity reads it. Whether the app saves there at all still has to be checked. The helper only guarantees the order in which the two activities run. Reusing start() keeps one place that knows how the app is launched, and it leaves controller and activity pointing at the fresh pair.

Both helpers need a started activity. If controller is null they would throw a bare NullPointerException, which does not say what went wrong. So they go through a small private started() method that throws IllegalStateException with the message "start() has not run". This check belongs to the feature itself, not to a general null-guard pass. A test that calls restart() where it meant start() gets told exactly that.

One edge case comes from the field comment. A subclass that assigns its own activity leaves controller pointing at the old one, and recreate() or restart() would then act on the wrong instance. I cannot make that safe from the base class without taking away the freedom the comment grants. Instead I state it in the controller field's comment, and I change the activity field's comment to say that start(), recreate() and restart() all set it. The header comment at the top of the file describes the steps the base offers, so it gets a sentence on the two new ones as well. Otherwise it would no longer describe everything a subclass can do.

A short example shows the difference. Take a test that calls openStudy("p", "o", "q") and then wants to check that the study screen survives a rotation. Today it has no honest way to rotate. Building a second activity by hand would land on whatever MainActivity shows at a cold start, probably the Studies list. It would also keep the first activity alive behind it. With the new helper, the same test calls recreate(), and current() should still be the study screen with the heading "John 3:16-21" restored from saved state.

A second example covers persistence. Take a study inserted with insertStudy("John 3:16-21", 1000L) and then changed through the UI. After restart(), the new activity's Studies list is read from the database only. Row 0 of R.id.studyList should be the study with the newest dateModified, and column(id, "dateModified") should be above 1000 if the save happened. Before this change a test could only compare database columns, never what a relaunched app shows for them.

Tests written on top of this should pin down a few things. After recreate(), activity is a different instance from the one before, and current() is still the fragment that was open. After restart(), activity is again a different instance, the Studies list shows the seeded headings, and the previous activity is destroyed, which isDestroyed() on the old reference can confirm. Finally, calling either helper before start() throws IllegalStateException with the message above. None of the existing cases change, since start(), openStudy and the other helpers return what they did before.

For this I need one new import, org.robolectric.android.controller.ActivityController. Robolectric already provides it, and its buildActivity already returns that type. The import goes after RuntimeEnvironment, in the order the other Robolectric imports follow. Apart from the controller's recreate, pause, stop and destroy and the IllegalStateException constructor, nothing else in the file calls code from elsewhere that it did not call before.

@@ -3,7 +3,8 @@
  * seed rows with insertStudy before start(), act through the UI, then read back with column() to
  * see what the app wrote. Every UI step is followed by idle(), because fragment commits and
  * dialogs run only when the main looper is drained. openStudy chains these steps: insert, start,
- * tap the first row of the Studies list.
+ * tap the first row of the Studies list. recreate() rebuilds the activity from its saved state as
+ * a rotation would, and restart() closes it and opens a fresh one that sees only the database.
  */
 package mx.x10.ampers.inductivebiblestudy;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts MainActivity as the app does and makes studies in its real database.
@@ -31,17 +33,54 @@
 public abstract class AppTest {
 
     /**
-     * Set by start(). Subclasses use it afterwards, and a subclass may swap in a new activity.
+     * Set by start(), recreate() and restart(). Subclasses use it afterwards, and a subclass may
+     * swap in a new activity.
      */
     protected MainActivity activity;
 
+    /**
+     * Drives the lifecycle of activity. Set by start(); recreate() keeps it and restart() replaces
+     * it. A subclass that swaps in its own activity leaves this on the old one, so recreate() and
+     * restart() would then act on that old activity.
+     */
+    protected ActivityController<MainActivity> controller;
+
     protected MainActivity start() {
         // setup() takes the activity through create, start and resume.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // commit() only schedules the first HomeFragment transaction, so the looper must run
         // before the list exists.
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates the activity as a rotation would: the old one saves its state and is destroyed,
+     * and a new one is built from that state. Call after start().
+     */
+    protected MainActivity recreate() {
+        // recreate() saves instance state, destroys the old activity and takes a new one back to
+        // the state the old one was in, which is resumed after start().
+        started().recreate();
+        activity = controller.get();
+        // Restored fragments attach in transactions of their own, so the looper must run before
+        // their views can be found.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Closes the activity for good and starts a fresh one with no saved state, as when the user
+     * leaves the app and opens it again. Only what reached the database survives. Call after
+     * start().
+     */
+    protected MainActivity restart() {
+        // The old activity goes through pause, stop and destroy before the new one is built, so
+        // whatever it writes on the way out is in the database when the new one reads it.
+        started().pause().stop().destroy();
+        idle();
+        return start();
     }
 
     protected static void idle() {
@@ -119,4 +158,11 @@
         list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
         idle();
     }
+
+    private ActivityController<MainActivity> started() {
+        // Without start() there is no activity to recreate or close, and a bare
+        // NullPointerException would not say why.
+        if (controller == null) throw new IllegalStateException("start() has not run");
+        return controller;
+    }
 }
